The note tests check the hint texts when a save or share is refused, but never that the stored notes or shares stay untouched at that moment. A screen that shows the right hint and still saves a blank note would pass, and so would a swipe delete that removes the note before the popup is confirmed. Please make these tests fail when a refused or unconfirmed note action reaches the server. Also cover clearing the title or content of an existing note while editing it, which should be refused in the same way.

The new-note test says in its comment that an empty title is refused first, then empty content, and only then is the note saved. What it asserts after the first two presses is only the toast. The "only then" half of the sentence is never checked, because nothing looks at the server between the presses. The same pattern shows up in the swipe-menu delete and in the share dialog, so I treat it as one gap: an action that is refused or still waiting for a confirm must leave the server data as it was.

A concrete case shows how much slips through. Suppose the edit screen shows the title hint but also posts the note. The first press stores a row with an empty title, the second press stores a row titled 周报 with no content, and the final press stores the proper one. The test takes the proper note as the last server row, so two junk rows before it go unnoticed. With a comparison right after the first press, the stored notes already hold one row more than before and the test stops there.

The delete test has the matching hole. It presses 删除 on row 1, confirms the popup straight away and then asserts that note 8188 is gone. If the press itself deleted the note and the confirm did nothing more, note 8188 would still be null at that point and the final count of count - 2 would still hold. The test claims that each row goes after the popup is confirmed, yet it can't tell before from after.

To compare states I want something that notices both an added row and a changed row. A row count would do for the new note, but not for editing, where a wrong save would overwrite a title with an empty string and leave the size alone. So I add a small helper, savedNotes(), that returns the text of the whole notes list. Keeping the list object itself would be a trap: server.list("notes") is probably the live array, and an array compared with itself is always equal. A string is fixed at the moment it is taken, and a failing assertEquals on two strings shows which row differs.

In the new-note test I take that snapshot before the first press and compare after each of the two refusals. The same snapshot serves both, since neither press may change anything. The toast assertions stay in place and stay first, so a wrong hint is still reported as a wrong hint and not as a data problem.

In the delete test I press the button, call settle(), and only then compare. The press here is a bare performClick on a row view, so a delete request sent too early could still be on its way; without settling, the comparison might pass simply because it ran too soon. I also check that the list still has count rows while the popup is open. If count were five, the list should show five rows with the first popup open, four after the first confirm and three at the end. The current test pins only the last of those numbers.

After the first confirm I assert that note 8189 is still there, and I take a fresh snapshot before pressing delete on row 0. The first snapshot can't be reused, because it still contains note 8188. This makes the second draft wait for its own confirm as well, and it rules out one confirm removing both drafts.

For the share dialog, the over-long message is followed only by the length toast. The later step reads the stored share and finds 值得一看, but a wrongly stored long message might have been replaced or might sit beside the right one. One assertNull on the share record for note 8123, right after the refusal, settles it. That lookup is the right tool here, because shares live in their own list and the notes snapshot would say nothing about them.

Clearing a field of a saved note deserves its own case, since there the stake is overwriting good text. It opens the user's note 8122, goes to the edit screen, empties the title, then supplies 焊前检查 as title and empties the content. I expect the same two hints as for a new note, because the edit screen has the same fields and save button and is probably the same activity; that is an assumption the case itself pins down. After both refusals the snapshot must be unchanged and the edit screen must not be finishing.

I end that case with a successful save, so that it can't pass merely because the save button does nothing. With both fields filled, note 8122 must hold the new title and the new content. I leave out returning results to the detail and the list, since this case is about what reaches the server. Everything else uses calls the tests already make, so no new import is needed, and no existing assertion is dropped or loosened.

@@ -57,6 +57,14 @@
      */
     private static JsonObject note(int id) {
         return server.find("notes", "noteId", id);
+    }
+
+    /**
+     * Returns the server's notes as text. Taken before a refused or unconfirmed action and
+     * compared after it, it shows both added and changed rows.
+     */
+    private static String savedNotes() {
+        return server.list("notes").toString();
     }
 
     /**
@@ -205,12 +213,15 @@
         click(list, R.id.et_new_note);
         Activity edit = next(list);
         // Validation runs in order: an empty title is refused first, then empty content, and only
-        // then is the note saved.
+        // then is the note saved. A refused press must leave the server's notes as they were.
+        String before = savedNotes();
         click(edit, R.id.topbar_tv_right1);
         assertEquals(str(R.string.hint_note_title_null), toast());
+        assertEquals(before, savedNotes());
         type(edit, R.id.et_title_note, "周报");
         click(edit, R.id.topbar_tv_right1);
         assertEquals(str(R.string.hint_note_content_null), toast());
+        assertEquals(before, savedNotes());
         type(edit, R.id.et_content_note, "本周完成两次焊接实操。");
         click(edit, R.id.topbar_tv_right1);
         // The new note is the last server row and belongs to user 1, yet the list shows it first
@@ -238,10 +249,21 @@
         int count = rowCount(lv);
         // Rows are built with getView, and the swipe menu's delete is found by its text. Row 1
         // removes 8188, then row 0 removes 8189, each after the popup is confirmed.
+        String before = savedNotes();
         withText(lv.getAdapter().getView(1, null, lv), "删除").performClick();
+        settle();
+        // With the popup still open nothing is deleted, neither on the server nor in the list.
+        assertEquals(before, savedNotes());
+        assertEquals(count, rowCount(lv));
         clickPopup(R.id.tv_sure_dialog);
         assertNull(note(8188));
+        // The second draft stays until its own popup is confirmed.
+        assertNotNull(note(8189));
+        assertEquals(count - 1, rowCount(lv));
+        before = savedNotes();
         withText(lv.getAdapter().getView(0, null, lv), "删除").performClick();
+        settle();
+        assertEquals(before, savedNotes());
         clickPopup(R.id.tv_sure_dialog);
         assertNull(note(8189));
         assertEquals(count - 2, rowCount(lv));
@@ -282,6 +304,33 @@
     }
 
     @Test
+    public void editedNoteIsRefusedWithoutTitleOrContent() {
+        Activity list = start(MineNoteListActivity.class, new Intent());
+        // Row 1 is the user's own note 8122, edited from its detail.
+        Activity d = openNote(list, 1);
+        click(d, R.id.mine_note_edit_tv);
+        Activity edit = next(d);
+        // Clearing either field is refused with the same hints as for a new note, and the stored
+        // note keeps its old text.
+        String before = savedNotes();
+        type(edit, R.id.et_title_note, "");
+        click(edit, R.id.topbar_tv_right1);
+        assertEquals(str(R.string.hint_note_title_null), toast());
+        assertEquals(before, savedNotes());
+        type(edit, R.id.et_title_note, "焊前检查");
+        type(edit, R.id.et_content_note, "");
+        click(edit, R.id.topbar_tv_right1);
+        assertEquals(str(R.string.hint_note_content_null), toast());
+        assertEquals(before, savedNotes());
+        assertFalse(edit.isFinishing());
+        // With both fields filled the same press saves the note.
+        type(edit, R.id.et_content_note, "先清理坡口再点焊。");
+        click(edit, R.id.topbar_tv_right1);
+        assertEquals("焊前检查", note(8122).get("title").getAsString());
+        assertEquals("先清理坡口再点焊。", note(8122).get("content").getAsString());
+    }
+
+    @Test
     public void shareAndCollectNoteAsAuthor() {
         Activity list = start(MineNoteListActivity.class, new Intent());
         // Row 0 is note 8123, the user's own note.
@@ -291,6 +340,8 @@
         ((TextView) popup().findViewById(R.id.et_content_dialog)).setText("这是一段超过二十个字的分享留言，用来检查长度限制");
         clickPopup(R.id.tv_sure_dialog);
         assertEquals(str(R.string.dialog_collect_share_length), toast());
+        // The refused message is not stored as a share.
+        assertNull(record("shares", "N", 8123));
         ((TextView) popup().findViewById(R.id.et_content_dialog)).setText("值得一看");
         clickPopup(R.id.tv_sure_dialog);
         assertEquals(str(R.string.hint_share_already), toast());
